Tapping the like button, a comment row or a notification row assumes that the context held by the target is itself the screen handling the event. Where that context only wraps the screen, as themed contexts do, the tap crashes with a ClassCastException although a suitable screen exists. Such taps should reach the screen behind the wrapper. If no screen there can handle the event, the tap must not crash: a like goes through without the login prompt, a comment tap does nothing, and a notification still has its document looked up but stays unseen.

Three of the click cases depend on something beyond their stored target: they take a context from it and cast that context to a listener interface. The like case casts to SocketHelper.SyncListener, the comment case to CommentAdapter.CommentActionListener, and the notification case to NotificationsAdapter.NotificationNavigator. Each cast is unconditional, so it holds only when the context object is literally the screen that implements the interface.

That is a weak assumption on Android. A context is frequently a ContextWrapper placed around an activity, most commonly a ContextThemeWrapper used to apply a theme to part of a layout. The wrapper passes ordinary context calls through to its base, but it does not take on the interfaces of the activity it wraps. The code then fails with a ClassCastException even though the object it needs is one step further down the chain.

The like case shows the cost most clearly. Suppose the user is logged out, login is enabled, loginPromptShown is false, and actionBar.context is a ContextThemeWrapper around an activity implementing SyncListener. At present the branch sets loginPromptReason to 12 and then throws on the cast, before loginPromptShown becomes true. The flag is still false on the next tap, so the same path runs and fails again. With the search in place, syncHost is the activity, it becomes the data manager's syncListener, the flag turns true and the dialog call goes ahead.

The remedy is to look for the interface along the chain of wrapped contexts. I start with the given context, return it if it is an instance of the wanted type, and otherwise move to getBaseContext as long as the current context is a ContextWrapper. Checking the starting context first matters: when it already implements the interface, the result is the same object the cast yields today, so screens that work now get exactly the same receiver. An activity is itself a ContextWrapper, so a non-matching activity is also looked through, which is harmless.

I considered guarding each cast with an instanceof check alone. That stops the crash but silently drops the event in precisely the situation where a capable screen exists, which is arguably worse than failing loudly. Unwrapping to the first Activity and casting that is the other obvious route, but it ties the cases to activities when all they need is an interface, and it still leaves a cast that can fail. Searching by type answers the actual question, and one private generic helper serves all three cases without each repeating the loop.

The search can also come up empty, and then each case needs its own sensible outcome. I do not want one blanket rule, because the three events differ in what is lost when nobody is listening. The helper returns null for this, both when the chain ends in a context that is not a wrapper and when a wrapper has no base.

For a like, the login prompt is a one-time extra in front of the real action, and the existing else branch already calls toggleLike for anyone who does not get the prompt. Sending the no-listener situation there is therefore the natural fallback. I add the null check as the last part of the existing condition, so neither loginPromptReason nor loginPromptShown is touched when there is no host. That leaves the prompt available to another action bar whose screen can receive the sync events. Whether toggleLike itself makes demands on the context still has to be checked.

For a comment, onCommentClick on the listener is the whole of the action, so without a listener there is nothing meaningful left to do and the tap is ignored. The class comment should say that these cases have fallbacks, while keeping its statement that a target of the wrong type still throws. A wrong target is a wiring mistake at construction, quite different from a context that happens to be wrapped, and I do not want to hide it.

The notification case needs the most care, since it marks the row as seen as well as telling the navigator. Today a successful cast is followed by openItem and then by an unconditional seen = true. If I only skipped the call when there is no navigator, the row would be marked seen although nobody has been told, and the `if(!seen)` check would stop any later tap from reporting it. So seen becomes true only after openItem has run, and the row takes that local value.

Take a notification with seen false and notificationId 41, whose adapter context wraps a screen that is not a navigator. Under the present lines the cast throws, so neither notifyItemChanged nor the document lookup is reached. Under the new ones openItem is not called, seen remains false, the item is refreshed and the document is still looked up by its documentId. With a navigator behind the wrapper, openItem receives 41 and the row becomes seen. A row that is already seen skips the search entirely and stays seen, as it does now.

Some comments stop being true along the way. The one in the like branch says that the context is cast and that the host must implement the interface, and the one above the document lookup claims the same seen handling as another listener's notification case. Both need rewording, along with the account of when the prompt appears and who reaches the else branch. CommentAdapter and NotificationsAdapter pass themselves or their row holders with ids 8 and 9, and the constructor they use keeps its form, so nothing changes for them.

Tests should cover each of the three cases with a context that implements the interface directly, one that is wrapped twice around such a screen, and one with no implementer anywhere. For the like, the last of these should pin that loginPromptShown stays false and toggleLike runs, and the wrapped one that syncListener is the screen and not the wrapper. For the notification, I would assert the seen value both with and without a navigator, because that is the part most easily broken by a later tidy-up.

@@ -4,12 +4,15 @@
  * like button with a one-time login prompt, comment and notification rows, and opening the
  * notification list. The photo-accept case reads the photoFile that ClickActionListener's capture
  * case stores, so a capture must happen first. A target of the wrong type fails with a
- * ClassCastException at click time.
+ * ClassCastException at click time. The like, comment row and notification row cases also need a
+ * screen that implements a listener interface. It is searched for from the target's context through
+ * any wrapped contexts, and each of these cases has a fallback for when no such screen is found.
  */
 package app.comments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +53,30 @@
         this.action = target;
     }
 
+    /**
+     * Finds the screen that implements the given listener interface. A context is often a
+     * ContextWrapper, such as a themed context, around an activity, so a plain cast can fail even
+     * though the activity behind it implements the interface.
+     *
+     * @param context the context to start from, which is itself checked first
+     * @param type the listener interface that the screen has to implement
+     * @return the first matching context in the chain, or null when there is none
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // Only a wrapper leads on to another context. Any other context ends the search.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.createEmpty;
@@ -117,21 +144,25 @@
                 Context context = actionBar.context;
                 // The login prompt appears only when the user is not logged in, login is enabled
                 // and the static loginPromptShown flag is still false. Because that flag is
-                // static, the prompt shows at most once per process across all action bars.
+                // static, the prompt shows at most once per process across all action bars. It is
+                // also skipped, with the flag left false, when no screen behind the context
+                // implements SocketHelper.SyncListener, because nobody would get the sync events.
+                SocketHelper.SyncListener syncHost =
+                findHost(context, SocketHelper.SyncListener.class);
                 if (!ColorParser.isLoggedIn(context) && !DocumentActionBar.loginPromptShown
-                && QuizSettings.getInstance().isLoginEnabled()) {
+                && QuizSettings.getInstance().isLoginEnabled() && syncHost != null) {
                     actionBar.loginPromptReason = 12;
 
                     SocketHelper dataManager = actionBar.dataManager;
 
-                    // The context is cast to SocketHelper.SyncListener and set on the data
-                    // manager, so the host must implement that interface.
-                    dataManager.syncListener = (SocketHelper.SyncListener) context;
+                    // The screen itself is set on the data manager, not a context that wraps it.
+                    dataManager.syncListener = syncHost;
                     DocumentActionBar.loginPromptShown = true;
                     actionBar.showNoConnectionDialog();
                 } else{
-                    // Users who are logged in or have already been prompted toggle the like
-                    // directly.
+                    // Everyone else toggles the like directly: users who are logged in or have
+                    // already been prompted, and those for whom login is disabled or no screen
+                    // can take the sync events.
                     actionBar.toggleLike();
                 }
                 break;
@@ -156,9 +187,13 @@
 
                 CommentAdapter adapter = holder.adapter;
 
-                Context context = adapter.context;
-                ((CommentAdapter.CommentActionListener) context)
-                .onCommentClick(holder.comment);
+                // The adapter's context may only wrap the screen that handles comments. When no
+                // screen handles them, the click has no receiver and does nothing.
+                CommentAdapter.CommentActionListener listener =
+                findHost(adapter.context, CommentAdapter.CommentActionListener.class);
+                if (listener != null) {
+                    listener.onCommentClick(holder.comment);
+                }
                 break;
             }
             case 9: {
@@ -171,18 +206,23 @@
                 boolean seen = notification.seen;                
                 if(!seen){
                   NotificationsAdapter.NotificationNavigator navigator = 
-                  (NotificationsAdapter.NotificationNavigator) adapter.context;
-
-                  navigator.openItem(notification.notificationId);
-                }
-                holder.notification.seen = true;
+                  findHost(adapter.context, NotificationsAdapter.NotificationNavigator.class);
+
+                  // An unseen row is marked only once a navigator has been told about it. Without
+                  // one it stays unseen, so that a later click can still report it.
+                  if (navigator != null) {
+                    navigator.openItem(notification.notificationId);
+                    seen = true;
+                  }
+                }
+                holder.notification.seen = seen;
 
                 adapter.notifyItemChanged(holder.position);
 
                 long documentId = holder.notification.documentId;
 
-                // After the same seen handling as in ActionClickListener's notification case, the
-                // document is looked up in the repository.
+                // The document is looked up in the repository whether or not a navigator was
+                // found above.
                 Content document = DocumentRepository.getInstance().getDocument(documentId);
 
                 if (document == null) {
